Truck rows carry their qualification status as a bare string code, so callers repeat magic values like "-5" and "10" to decide whether a truck's documents need attention. The truck row should name its status codes and answer that question itself.

The bean stores `status` as a plain String and offers only `getStatus()` and `setStatus()`. The codes mean something specific: -5 is "to be completed", 1 is certified, 9 is pending review and 10 is expired. Nothing in the class records this. The truck manager screen decides whether a truck needs its documents redone with `"-5".equals(truckInfo.getStatus()) || "10".equals(truckInfo.getStatus())`. The adapter also reads the same codes. Each caller has to know the raw values, and a new caller could easily miss one of the two cases.

I want the bean to own the codes and the rule. I will add public constants for the four known qualification codes at the top of the class. Next to `getStatus()` I will add a boolean query that is true when the status is the incomplete or the expired code. I call `equals` on the constant rather than on `status`. That keeps the query safe for title-only instances built by the one-argument constructor, where `status` stays null. I will not turn `status` into an int or an enum. The field is probably filled from server JSON as a string, and the existing getter and setter must keep their types so every caller still compiles unchanged. I also leave `appStatus` alone. It is a separate field with its own meaning (idle or carrying), and mixing it in would blur the purpose.

Some example values. A row with status "-5" gives true under the new query, and "10" also gives true. A row with "1" or "9" gives false. A header made with `new MotorcadeTruckInfoBean("车辆")` has a null status and gives false instead of throwing. Today callers get the same answers only by writing the comparison themselves.

No other file has to change now. The activity can probably switch to the query later with identical behaviour. A test should pin down true for "-5" and "10", false for "1", "9" and null, and that the constants hold exactly the strings the server sends.

@@ -6,6 +6,15 @@
 package com.talravo.hst_diver.bean;
 
 public class MotorcadeTruckInfoBean {
+    /** Qualification status: details still to be completed. */
+    public static final String STATUS_INCOMPLETE = "-5";
+    /** Qualification status: certified. */
+    public static final String STATUS_CERTIFIED = "1";
+    /** Qualification status: waiting for review. */
+    public static final String STATUS_PENDING = "9";
+    /** Qualification status: expired. */
+    public static final String STATUS_EXPIRED = "10";
+
     /**
      * Set only by the one-argument constructor or by setListTitle; in an instance built that way,
      * the other fields stay null or 0.
@@ -81,6 +90,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the truck's documents must be completed or renewed, that is whether status is
+     * STATUS_INCOMPLETE or STATUS_EXPIRED. A title-only instance has a null status and gives false.
+     */
+    public boolean needsDocumentUpdate() {
+        return STATUS_INCOMPLETE.equals(status) || STATUS_EXPIRED.equals(status);
+    }
+
     public String getTruckIden() {
         return truckIden;
     }
